The drawer's labels and the code that handles taps on them are kept in two separate places that are tied together only by index. The labels sit in one string array, and the actions sit in a switch over positions. Adding or reordering an entry silently sends taps to the wrong screen. Any position the switch does not list also logs the user out. I want each drawer entry to carry its own label and action, so they cannot drift apart. Only the Logout row should ever log out. What the nine rows show and do today must stay the same.

Today the home screen fills its drawer from a static string array, `DRAWER_ENTRIES`, with nine labels. The item click listener hands the raw list position to `onDrawerItemClicked(int)`. That method switches on the number. Cases 0 and 1 swap fragments and cases 2 through 7 start activities. Case 6 adds the `last_bill` extra. Everything else falls into `default`, which clears data, starts `PinActivity` and finishes.

The only thing that connects a label to its action is a comment on the array. That comment warns that inserting or reordering changes which screen a tap opens. It is accurate, and it describes a trap rather than a design. The list is the part of this screen most likely to grow, since a new report or settings entry would land here. So the mapping should not depend on someone updating two places in step.

Here is a concrete case. Suppose someone inserts a "Settings" label at index 2 and forgets the switch. Tapping "Settings" opens `CreateMenuActivity`, and "Create Menu" opens `EditMenuActivity`. Every later row is off by one. "Customer Details" moves to index 8 and falls into `default`, which means tapping it logs the user out and wipes data through `DataHelper.getInstance().clearDataForLogout()`. The catch-all logout branch turns a bookkeeping slip into data loss. That is the part I most want gone.

My fix is a private nested enum, `DrawerEntry`. Each constant holds its label and overrides an abstract `open(HomeActivity home)` with what a tap should do. The constants are declared in the current order: Menu, Categories, Create Menu, Edit Menu, Daily Report, Item-wise Report, Print Last Bill, Customer Details, Logout. The enum overrides `toString()` to return the label, because `ArrayAdapter` renders each row from its item's `toString`. That way the adapter can be built straight from `DrawerEntry.values()` with the same `R.layout.simple_spinner_item` layout. The rows show exactly the same text as before.

On the click side I stop interpreting the position at all. The listener asks the adapter view for `parent.getItemAtPosition(position)`. If that item is a `DrawerEntry`, it passes the entry to `onDrawerItemClicked(DrawerEntry)`. That method closes the drawers first, as today, and then calls `entry.open(this)`. Whatever row was tapped, the action comes from the same object that supplied its label. Reordering the constants moves label and action together.

I considered keeping the switch and just adding a bounds check with an explicit case 8 for logout. That removes the accidental logout but leaves the two-place coupling, which is the real problem. I also considered a parallel array of `Runnable`s or `Class` objects indexed like the labels. That is the same coupling with a different shape. The enum is the smallest structure where a label cannot exist without its action: adding a constant without an `open` body does not compile, because the method is abstract.

The enum bodies need to reach back into the activity. Fragment entries call `home.showFragment(...)`, which is private. Java allows that from a nested type of the same top-level class, so `showFragment` keeps its visibility. Five entries simply start an activity by class. Repeating `home.startActivity(new Intent(home, X.class))` five times would be noise, so I add a small private `openScreen(Class<?> screen)` helper that does exactly that. Print Last Bill keeps its own body, because it has to put `last_bill` = true on the intent before starting `PrintReceiptActivity`. I keep the existing comment explaining why that extra is there.

The logout steps move into a private `logout()` method, and only the `LOGOUT` constant calls it. The order stays as it is: clear data, start `PinActivity`, then `finish()` so this screen is not left behind the PIN screen. The comment about `finish` moves with it. Nothing else can reach `logout()` from the drawer. That is the one deliberate behaviour change, and the task asks for it. With the item lookup there is no "unknown position" any more. An item that is not a `DrawerEntry` is ignored rather than treated as a logout, though in practice the adapter only ever holds entries.

The two examples from the current mapping come out the same under the new lines. Tapping the seventh row, index 6, today hits case 6 and starts `PrintReceiptActivity` with `last_bill` set. Under the enum, `getItemAtPosition(6)` returns `PRINT_LAST_BILL`, whose `open` builds the same intent with the same extra. Tapping the last row, index 8, today reaches `default` and logs out. Now it yields `LOGOUT`, whose `open` calls `logout()`, which runs the same three steps. The "Settings" mistake from earlier is no longer possible. A new entry is a new constant with its own label and action, placed wherever it should appear.

`DRAWER_ENTRIES` goes away because the enum replaces it. It is private, so nothing outside this class can refer to it. The comment on it described positions as case numbers, which would become false, so it goes too. The header comment at the top of the file says taps "go by position" to `onDrawerItemClicked`. I rewrite that sentence to say that each drawer entry carries its own action and that only the Logout entry logs out.

The public surface stays put. `updateDrawerHeader()` keeps its name and signature, and `MenuFragment` still calls it through a cast to `HomeActivity`. `PinActivity` still starts this class by its class literal. The generated view binding still targets the same `@BindView` fields, which I do not touch. The `should_fetch_id` handling, `asyncTaskCompleted`, `showFragment` and `onBackPressed` are unchanged. `onDrawerItemClicked` changes its parameter from `int` to `DrawerEntry`. It is private, so no other class can be calling it.

I add the enum at the bottom of the class, after `onBackPressed`, rather than where the array was. The constant bodies refer to `showFragment`, `openScreen` and `logout`, so reading them after those methods flows better. It also keeps the fields and `onCreate` at the top, where someone opening the class expects them. No new imports are needed. `Intent` and all the activity and fragment classes are already imported, and `Class<?>` is in `java.lang`.

One edge case is the generic `ArrayAdapter<DrawerEntry>`. It accepts an array of any object type and only calls `toString` for the row text. The `simple_spinner_item` layout is used as a plain text row just as it is now, so the rendering path is unchanged. `DrawerEntry.values()` returns a fresh array, which is fine because the adapter is built once in `onCreate`.

A test should pin down three things. First, the labels of `DrawerEntry.values()`, in order, equal the nine strings the drawer shows today, so the visible list does not change. Second, tapping each row starts the expected screen, and the Print Last Bill intent carries `last_bill` = true. Third, only the Logout row finishes the activity and starts `PinActivity`. A Robolectric test that performs item clicks on `drawerListView` and inspects the next started intent covers the last two. Since the positions are no longer special, the first check is also the guard against someone reordering the entries by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it binds the drawer views, fills the drawer header from shared
- * preferences and shows MenuFragment in the content frame. Taps on the drawer list go by position
- * to onDrawerItemClicked, which either swaps the fragment through showFragment or starts another
- * screen, and Logout clears data and returns to PinActivity. When started with the should_fetch_id
+ * preferences and shows MenuFragment in the content frame. Each drawer entry carries its own label
+ * and action, so a tap hands the entry itself to onDrawerItemClicked, which either swaps the
+ * fragment through showFragment or starts another screen; only the Logout entry clears data and
+ * returns to PinActivity. When started with the should_fetch_id
  * extra it posts the device id to the server and stores the returned order id, which arrives later
  * through asyncTaskCompleted.
  */
@@ -56,13 +57,6 @@
  * and the entries to every other screen. After a PIN login it fetches the last order id.
  */
 public class HomeActivity extends BaseActivity implements ConnectionAsyncTask.AsyncTaskListener {
-
-    /**
-     * Positions here are the case numbers in onDrawerItemClicked, so inserting or reordering an
-     * entry changes which screen a tap opens; Logout at index 8 reaches the default branch.
-     */
-    private static final String[] DRAWER_ENTRIES = {"Menu", "Categories", "Create Menu", "Edit Menu",
-            "Daily Report", "Item-wise Report", "Print Last Bill", "Customer Details", "Logout"};
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -91,11 +85,16 @@
         // Binding must come before any field use below; the Unbinder is kept so BaseActivity
         // releases it in onDestroy.
         unbinder = ButterKnife.bind(this);
-        drawerListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, DRAWER_ENTRIES));
+        // Rows show each entry's label through toString, in the order the entries are declared.
+        drawerListView.setAdapter(new ArrayAdapter<DrawerEntry>(this, R.layout.simple_spinner_item, DrawerEntry.values()));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onDrawerItemClicked(position);
+                // The tapped row's own entry decides the action, so no position is interpreted here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DrawerEntry) {
+                    onDrawerItemClicked((DrawerEntry) item);
+                }
             }
         });
         updateDrawerHeader();
@@ -145,45 +144,22 @@
         }
     }
 
-    private void onDrawerItemClicked(int position) {
+    private void onDrawerItemClicked(DrawerEntry entry) {
         // Closed first so the drawer does not stay open over the fragment or screen that follows.
         drawerLayout.closeDrawers();
-        switch (position) {
-            case 0:
-                showFragment(new MenuFragment());
-                break;
-            case 1:
-                showFragment(new SecondFloorFragment());
-                break;
-            case 2:
-                startActivity(new Intent(this, CreateMenuActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, EditMenuActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, DailyReportActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, ItemWiseReportActivity.class));
-                break;
-            case 6:
-                Intent intent = new Intent(this, PrintReceiptActivity.class);
-                // Marks the request as the last bill, matching the Print Last Bill entry.
-                intent.putExtra("last_bill", true);
-                startActivity(intent);
-                break;
-            case 7:
-                startActivity(new Intent(this, CustomerDetailActivity.class));
-                break;
-            default:
-                // Position 8 and any unknown position log out; finish removes this screen so it is
-                // not left behind the PIN screen.
-                DataHelper.getInstance().clearDataForLogout();
-                startActivity(new Intent(this, PinActivity.class));
-                finish();
-                break;
-        }
+        entry.open(this);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void logout() {
+        // Reached only from the Logout entry; finish removes this screen so it is not left behind
+        // the PIN screen.
+        DataHelper.getInstance().clearDataForLogout();
+        startActivity(new Intent(this, PinActivity.class));
+        finish();
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -202,4 +178,84 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The drawer's entries in display order. Each entry carries its own label and what a tap on it
+     * does, so inserting or reordering entries moves the label and the action together.
+     */
+    private enum DrawerEntry {
+        MENU("Menu") {
+            @Override
+            void open(HomeActivity home) {
+                home.showFragment(new MenuFragment());
+            }
+        },
+        CATEGORIES("Categories") {
+            @Override
+            void open(HomeActivity home) {
+                home.showFragment(new SecondFloorFragment());
+            }
+        },
+        CREATE_MENU("Create Menu") {
+            @Override
+            void open(HomeActivity home) {
+                home.openScreen(CreateMenuActivity.class);
+            }
+        },
+        EDIT_MENU("Edit Menu") {
+            @Override
+            void open(HomeActivity home) {
+                home.openScreen(EditMenuActivity.class);
+            }
+        },
+        DAILY_REPORT("Daily Report") {
+            @Override
+            void open(HomeActivity home) {
+                home.openScreen(DailyReportActivity.class);
+            }
+        },
+        ITEM_WISE_REPORT("Item-wise Report") {
+            @Override
+            void open(HomeActivity home) {
+                home.openScreen(ItemWiseReportActivity.class);
+            }
+        },
+        PRINT_LAST_BILL("Print Last Bill") {
+            @Override
+            void open(HomeActivity home) {
+                Intent intent = new Intent(home, PrintReceiptActivity.class);
+                // Marks the request as the last bill, matching the Print Last Bill entry.
+                intent.putExtra("last_bill", true);
+                home.startActivity(intent);
+            }
+        },
+        CUSTOMER_DETAILS("Customer Details") {
+            @Override
+            void open(HomeActivity home) {
+                home.openScreen(CustomerDetailActivity.class);
+            }
+        },
+        LOGOUT("Logout") {
+            @Override
+            void open(HomeActivity home) {
+                home.logout();
+            }
+        };
+
+        private final String label;
+
+        DrawerEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(HomeActivity home);
+
+        /**
+         * ArrayAdapter shows each item's toString, so this is the text of the entry's row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
